The saved-address list keeps its check mark only as a row index, and that index is never adjusted when the rows change. If an address above the selected one is deleted, the mark jumps to a different buyer. If the selected row itself goes away, the adapter keeps reporting a position that may point past the end of the list. Reloading the list or saving an edit from the edit screen has the same problem.

The list needs a way to remove, replace and reload rows that keeps the mark on the same buyer. It should also expose which buyer is selected, not just an index. Otherwise an order can go out to the wrong address.

Today the adapter holds its rows in `lb` and the selection in `curSelect`, a nullable Integer that is only written by `setSelectedPos`. `getView` draws the check mark on the row whose position equals `curSelect`, after an `ObjectUtil.isNotEmpty` guard. The only way the list changes from inside the adapter is `addPage`, which appends. Appending is harmless, because every existing row keeps its index.

The trouble starts with every other kind of change. The list activity deletes addresses by reading the item at a position and calling `deleteUserAddress` with its itemid. After that it presumably drops the row from the list it shares with the adapter. Nothing tells `curSelect` that the rows below the deleted one moved up. The edit button sends a `Buyer` off to the edit screen with request code 222, and the host will want to put the edited buyer back. The adapter offers nothing for that, so the host has to mutate the list by hand and reason about indexes itself.

Take rows [A, B, C] with B selected, so `curSelect` is 1. If A is deleted and the list becomes [B, C], the current code leaves `curSelect` at 1. `getView` then puts the mark on C, a buyer the user never picked. Now take the same rows with C selected, so `curSelect` is 2, and delete C. The list has two rows and no position equals 2, so no mark is drawn. That part looks fine on screen, but `getSelectedPos` still returns 2. A host that does `getItem(getSelectedPos())` gets an IndexOutOfBoundsException. The host also checks `!ObjectUtil.isNotEmpty(getSelectedPos())` to decide whether to apply a default selection. With a stale 2 that check says a selection exists, so the default is never reapplied.

The root cause is that a position stands in for an identity. The right fix is to make the adapter own the operations that change rows and have each one adjust `curSelect` in the same step. I will also give callers a way to read the selected `Buyer` directly. Another option is to replace `curSelect` with a stored `Buyer` reference. That would change what `getSelectedPos` and `setSelectedPos` mean, and the list activity relies on both as integer positions, including `position != biAdapter.getSelectedPos()`. So I keep `curSelect` as the single source of truth in its current form and add operations around it. Every existing call keeps compiling and returning the same values.

There are three row operations. A remove-by-position returns the removed `Buyer` so the host can use its itemid. If the removed index equals `curSelect`, the selection becomes null. If it lies above the selection, `curSelect` moves down by one. If it lies below, nothing changes. Out-of-range positions return null and leave everything untouched. With the new code, the first example ([A, B, C], B selected, delete A) leaves `curSelect` at 0 and the mark stays on B. The second example (C selected, delete C) gives null, so `getSelectedPos` honestly reports no selection and the host's default-selection path can run again.

The second operation puts an edited buyer back after the request-code-222 round trip. It looks for the row whose buyer has the same itemid and replaces it in place. If there is no such row, it appends the buyer, which also covers a newly created address. It returns the resulting position, or -1 for a null buyer. Replacing in place or appending at the end never shifts existing indexes, so `curSelect` needs no adjustment there. If the edited row was the selected one, it stays selected and now shows the new data.

The third operation replaces the whole list, for when the host reloads addresses from the server. Before clearing, it remembers the currently selected buyer. Afterwards it finds that buyer in the new rows by itemid and sets `curSelect` to the new index, or to null if the buyer is gone. So if [A, B, C] with C selected reloads as [C, A], the mark lands on position 0.

The incoming list is copied into a fresh `ArrayList` before `lb` is cleared. The host passes the same `list` object into the constructor and into `addPage`, so it may well pass `lb` itself here too. Clearing first would then wipe the source. That copy needs `java.util.ArrayList` imported.

Matching uses a small helper that compares `getItemid()` values with `equals`, after an identity check. Identity first means two unsaved buyers whose itemid is still null can still match if they are the very same object. Two different buyers with null ids never count as equal. I read the ids into `Object` locals so the comparison works whatever type `getItemid` returns: a boxed number, a String, or a primitive that gets autoboxed. A second helper walks `lb` and returns the first matching index or -1, and both the update and the reload use it.

`getSelectedBuyer` returns null when `curSelect` is null or outside the list. Otherwise it returns `lb.get(curSelect)`. It gives the host a safe way to read the chosen address without unboxing or indexing, which is what the `getSelectedPos` javadoc already warns about. I am deliberately not range-checking inside `setSelectedPos`. The host passes `defSelectedPos` there, and turning an out-of-range value into null would change what it reads back and how often its default-selection branch fires.

All three mutators call `notifyDataSetChanged` so the mark redraws immediately, the same way `setSelectedPos` does. `addPage` keeps its current behaviour of not notifying, since the host already relies on that as it is.

Some comments need mending. The class header describes the selection as changed through `setSelectedPos`, and that is no longer the whole story. The field comment on `curSelect` says it stays null until a position is selected, but removal and reload can now send it back to null. The comment in `onClick` is a good place to say that the buyer returned from the edit screen can be handed back through the update operation.

A test should pin down several cases. Removal above, at and below the selected row leaves `curSelect` at k-1, null and k respectively. Removing an out-of-range position returns null and changes nothing. Updating a buyer whose itemid exists replaces that row without moving the selection, while an unknown itemid appends and returns the last index. Reloading with the selected buyer reordered moves `curSelect` to its new index, and reloading without it clears the selection. Reloading with `lb` itself as the argument keeps the rows intact. `getSelectedBuyer` returns null for a null or stale position and the right `Buyer` otherwise.

@@ -4,7 +4,9 @@
  * through setSelectedPos, which redraws the list; getView shows the check mark only at that
  * position. getDeliveryInfo builds the delivery text from the free-shipping flag and the two fees
  * given to the constructor. Each row's edit button opens NewOrEditBuyerInfoActivity for a result
- * with request code 222, passing the same flag and fees plus the row's Buyer.
+ * with request code 222, passing the same flag and fees plus the row's Buyer. Rows can also be
+ * removed, replaced after an edit, or reloaded as a whole through the adapter; each of these keeps
+ * the check mark on the same buyer (matched by itemid) or clears it when that buyer is gone.
  */
 package com.gardarel.ncp.adapter;
 
@@ -26,6 +28,7 @@
 import com.gardarel.ncp.vo.Buyer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Stays null until a position is selected, and no row shows the check mark while it is null.
+	 * It goes back to null when the selected row is removed, or when a reload no longer contains
+	 * the selected buyer.
 	 */
 	private Integer curSelect;
 	private Context mContext;
@@ -58,6 +63,25 @@
 		}
 	}
 
+	/**
+	 * Replaces every row with the given list, for example after the addresses are reloaded. The
+	 * check mark follows the previously selected buyer (matched by itemid) to its new position,
+	 * and is cleared when that buyer is no longer in the list.
+	 */
+	public void replaceAll(List<Buyer> list) {
+		Buyer selected = getSelectedBuyer();
+		// Copy first: the caller may hand back the very list this adapter holds.
+		List<Buyer> newList = new ArrayList<Buyer>();
+		if (ObjectUtil.isNotEmpty(list)) {
+			newList.addAll(list);
+		}
+		lb.clear();
+		lb.addAll(newList);
+		int newPos = indexOfBuyer(selected);
+		curSelect = newPos >= 0 ? Integer.valueOf(newPos) : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lb.size();
@@ -80,6 +104,17 @@
 	public Integer getSelectedPos(){
 		return curSelect;
 	}
+
+	/**
+	 * Returns the buyer on the selected row, or null when nothing is selected or the stored
+	 * position lies outside the list.
+	 */
+	public Buyer getSelectedBuyer() {
+		if (!ObjectUtil.isNotEmpty(curSelect) || curSelect < 0 || curSelect >= lb.size()) {
+			return null;
+		}
+		return lb.get(curSelect);
+	}
 	
 	/**
 	 * Redraws at once so the check mark moves to the new row.
@@ -87,6 +122,47 @@
 	public void setSelectedPos(Integer pos){
 		curSelect = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and keeps the check mark on the same buyer: a selection below
+	 * the removed row moves up by one, and removing the selected row clears the selection.
+	 * Positions outside the list are ignored and give null.
+	 */
+	public Buyer removeItem(int position) {
+		if (position < 0 || position >= lb.size()) {
+			return null;
+		}
+		Buyer removed = lb.remove(position);
+		if (ObjectUtil.isNotEmpty(curSelect)) {
+			if (position == curSelect) {
+				curSelect = null;
+			} else if (position < curSelect) {
+				curSelect = curSelect - 1;
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts an edited buyer back into the list, replacing the row with the same itemid, or
+	 * appending it when no row matches. Existing rows keep their positions, so the selection is
+	 * not moved. Returns the buyer's position, or -1 for null.
+	 */
+	public int updateItem(Buyer buyer) {
+		if (buyer == null) {
+			return -1;
+		}
+		int pos = indexOfBuyer(buyer);
+		if (pos >= 0) {
+			lb.set(pos, buyer);
+		} else {
+			lb.add(buyer);
+			pos = lb.size() - 1;
+		}
+		notifyDataSetChanged();
+		return pos;
 	}
 
 	@Override
@@ -130,6 +206,37 @@
 	}
 	
 	/**
+	 * Position of the row holding the same buyer, matched by itemid, or -1 if there is none.
+	 */
+	private int indexOfBuyer(Buyer buyer) {
+		if (buyer == null) {
+			return -1;
+		}
+		for (int i = 0; i < lb.size(); i++) {
+			if (isSameBuyer(lb.get(i), buyer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The same object always matches; otherwise both itemids must be set and equal, so two
+	 * unsaved buyers without an itemid are never taken for one another.
+	 */
+	private boolean isSameBuyer(Buyer a, Buyer b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object idA = a.getItemid();
+		Object idB = b.getItemid();
+		return idA != null && idA.equals(idB);
+	}
+
+	/**
 	 * Type 1 is delivery to the buyer's address, 2 a pickup point and 3 delivery to an area. Types
 	 * 1 and 3 read as free when isFull99 is set; otherwise "加", the formatted fee and "元" are
 	 * inserted at the template's placeholder. Any other type returns an empty string.
@@ -168,7 +275,8 @@
 				bundle.putBoolean("isNew", false);
 				bundle.putSerializable("buyer", (Serializable)v.getTag());
 				// mContext is cast to Activity here, so the adapter must be built with an
-				// Activity. Request code 222 lets the host tell this result apart from others.
+				// Activity. Request code 222 lets the host tell this result apart from others;
+				// the buyer it gets back can be handed to updateItem to refresh the row in place.
 				Tools.changeActivityForResult((Activity)mContext, NewOrEditBuyerInfoActivity.class, bundle, 222);
 				break;
 		}
